The VIP package list always shows the struck-through original price and the "立省…元" savings badge, even for packages that carry no discount. A package whose original price equals what the user pays shows its own price crossed out next to it, and one with no saving reads "立省0元". Both look like mistakes on a purchase screen. Rows without a real discount should leave these two elements out, while discounted rows look exactly as they do now. Screens that want the old always-shown layout should be able to switch the hiding off.

Today convert fills every row the same way. It writes the original price as "￥" plus the formatted initial price and ORs the strike-through flag into the paint flags. It writes the savings badge as "立省" plus the formatted save money plus "元". Neither view ever has its visibility touched. The price the user pays is picked inline: the label price when getWhetherLabelPrice() is 1, otherwise the effective price. So the adapter never compares the original price with the paid price, and never looks at whether the saving is positive.

The cause is simply that the discount views are treated as always meaningful. Nothing in the row asks whether the package is actually discounted. Take a package with initial price 1990, effective price 1990, whetherLabelPrice 0 and save money 0. It currently shows a pay price of "19.9", a crossed-out "￥19.9" and a badge reading "立省0元". With the change, the pay price is still "19.9", but the old price and the badge are both hidden. Now take a discounted package: initial 2500, label price 1990 with whetherLabelPrice 1, save money 510. It shows "19.9", a struck "￥25" and "立省5.1元" today, and exactly the same after the change.

I want the check for "is there something to cross out" to use the same price the row actually displays. So I pull the label-price-or-effective-price choice out of convert into a small private helper that returns the paid price in hundredths. The existing inline branch and the new discount test then cannot drift apart. The row shows createShowPrice of that helper's result, which is the same value the old if/else produced. The Chinese comments on that choice stay as one line, so they still describe it.

The old price should appear only when the initial price is strictly greater than the paid price. An equal price means there is nothing to strike through. A lower initial price would be odd data, and striking out a smaller number under a bigger one would be confusing, so that case hides too. The savings badge uses its own test, save money greater than zero, rather than being derived from the price difference. save money is a field the server supplies. Recomputing it locally could disagree with what the package reports, and the badge prints that field, so the badge's visibility should depend on the same field.

I keep the two tests separate instead of one "is discounted" boolean. Suppose a package reports a saving but has an initial price equal to its label price, or the reverse. Each view then follows its own data and never shows a zero or a pointless strike.

Views in this adapter are recycled by RecyclerView. The label already deals with this by setting VISIBLE or INVISIBLE on every bind. I do the same for the old price and the badge: every bind sets one state or the other, never only the hidden one. Otherwise a discounted row scrolled into a view once used by an undiscounted row would stay blank.

For the hidden state I use INVISIBLE rather than GONE, matching the label's existing choice, whose comment notes it keeps the space in the layout. The item layout probably places these views relative to each other. Collapsing them could shift the price or name within the row, and rows of different heights in one list would look uneven. Keeping the space is the conservative option.

The text is still set even when the views are hidden. That keeps the binding simple, and it means flipping back to visible never shows stale text from an earlier package.

Because this changes what existing rows show, I add a boolean option that defaults to hiding, plus a public setter that stores it and calls notifyDataSetChanged, the same way setNightModel and checkVip redraw every row. When the option is off, every row shows both views again, zeros included. The screen that already creates the adapter with the one-argument constructor, calls setNightModel, and uses getCurrentVip and checkVip to track the selection needs no change. None of those methods are altered, and the selection logic in convert is untouched.

Night mode is unaffected. The colours and backgrounds for the old price and the badge are still set in the isNight branch. The new code only changes their visibility, so a hidden view simply keeps its colours for when it reappears.

Other places also have to change to match. The class header comment describes what the adapter shows, so I add a sentence about hiding the discount elements on undiscounted rows and about being able to turn that off. The new field gets a short javadoc stating that it is on by default and what "off" means. The helpers get brief comments explaining the comparison each makes. I add no imports: View and VipPackageInfo are already imported, and the comparisons are on the int-compatible values that createShowPrice already accepts.

Edge cases to consider: a zero initial price with a zero paid price hides the old price, since 0 is not greater than 0. A negative save money from bad data hides the badge rather than printing "立省-1元". A package with whetherLabelPrice set to something other than 0 or 1 falls to the effective price exactly as before, because the helper keeps the == 1 test. Toggling the option redraws immediately. Toggling night mode does not change visibility.

A test should pin down several things. A row with initial price equal to the paid price has the old price INVISIBLE. A row with save money 0 has the badge INVISIBLE. A row with initial price above the label price, with whetherLabelPrice 1 and save money above zero, has both VISIBLE and the same texts as before ("￥25" and "立省5.1元" for the second example). Rebinding a recycled holder from an undiscounted item to a discounted one restores VISIBLE. Switching the option off shows both views on every row, including "立省0元". It is also worth checking that the strike-through flag is still present on the old price whenever it is visible, and that the paid price text is unchanged for both branches of the label-price choice.

@@ -2,7 +2,9 @@
  * Lists the VIP packages for sale in a RecyclerView through CommonAdapter, one row per
  * VipPackageInfo. The adapter keeps the id of the chosen package and a night-mode flag. Both
  * setters redraw every row, so convert paints the check mark and colours from them. Prices arrive
- * as whole numbers of hundredths and are shown as amounts with at most two decimals.
+ * as whole numbers of hundredths and are shown as amounts with at most two decimals. The struck
+ * through original price and the savings badge are hidden on rows that carry no discount, unless
+ * that hiding is switched off.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -31,6 +33,11 @@
      * package uses that id.
      */
     private int checkVipId = -1;
+    /**
+     * Whether the struck through original price and the savings badge are hidden on rows without a
+     * discount. On by default; when off every row shows both, as amounts of zero if need be.
+     */
+    private boolean hideWithoutDiscount = true;
 
     public VipPackageAdapter(Context context) {
         super(context);
@@ -48,6 +55,32 @@
     private String createShowPrice(int price) {
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(price / 100.0);
+    }
+
+    /**
+     * The price the user actually pays for the package: the label price when the package asks for
+     * it to be shown, otherwise the effective price. Both are in hundredths.
+     */
+    private int getPayPrice(VipPackageInfo item) {
+        if (item.getWhetherLabelPrice() == 1) {
+            return item.getLabelPrice();
+        }
+        return item.getEffectivePrice();
+    }
+
+    /**
+     * True when the original price is above what the user pays, so striking it through tells the
+     * user something. An equal or lower original price counts as no discount.
+     */
+    private boolean hasOldPrice(VipPackageInfo item) {
+        return item.getInitialPrice() > getPayPrice(item);
+    }
+
+    /**
+     * True when the package reports a positive saving. Zero or a negative value counts as none.
+     */
+    private boolean hasSaving(VipPackageInfo item) {
+        return item.getSaveMoney() > 0;
     }
 
     /**
@@ -76,6 +109,15 @@
 
     public void setNightModel(boolean nightMode) {
         this.isNight = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the hiding of the original price and savings badge on rows without a discount. Every
+     * row is redrawn so the change shows at once.
+     */
+    public void setHideWithoutDiscount(boolean hide) {
+        this.hideWithoutDiscount = hide;
         notifyDataSetChanged();
     }
 
@@ -123,19 +165,25 @@
         }
         vipLabel.setText(item.getLabelDescribe());
         vipName.setText(item.getVipName());
-        //是否显示标签价格
-        if (item.getWhetherLabelPrice() == 1) {
-            //显示标签价格
-            vipPrice.setText(createShowPrice(item.getLabelPrice()));
-        } else {
-            //不显示：显示非优惠价
-            vipPrice.setText(createShowPrice(item.getEffectivePrice()));
-        }
+        //是否显示标签价格：显示标签价格，不显示则显示非优惠价
+        vipPrice.setText(createShowPrice(getPayPrice(item)));
         // The original price is shown with a "￥" prefix and struck through. OR-ing in the flag
         // keeps any paint flags already set on the view.
         vipOldPrice.setText("￥"+createShowPrice(item.getInitialPrice()));
         vipOldPrice.setPaintFlags(vipOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The saving uses the same formatting, so 500 becomes "立省5元".
         vipSaveMoney.setText("立省" + createShowPrice(item.getSaveMoney()) + "元");
+        // Rows are recycled, so visibility is set on every bind, not only when hiding. INVISIBLE,
+        // as with the label, keeps the row layout the same whether or not a package is discounted.
+        if (!hideWithoutDiscount || hasOldPrice(item)) {
+            vipOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            vipOldPrice.setVisibility(View.INVISIBLE);
+        }
+        if (!hideWithoutDiscount || hasSaving(item)) {
+            vipSaveMoney.setVisibility(View.VISIBLE);
+        } else {
+            vipSaveMoney.setVisibility(View.INVISIBLE);
+        }
     }
 }
